The converter for MS Teams SBA request info keeps its three JSON keys in two private enums that are identical apart from their names and constants. The same constructor, null check and toString have to be maintained twice for a single extra key. Keep the keys and that supporting code in one place. The JSON written, the JSON accepted and the reported error addresses must stay exactly as they are.

The class has two private enums, Values and Stores, and both do the same job: they turn a constant into the text of a JSON key. Each has its own name field, its own constructor with the PbArguments.checkNotNull call, and its own toString returning that field. Values holds executionTime and responseError, while Stores exists for the single key responseStatus. The only thing the split expresses is that one key leads to a nested object and the others to plain strings, and the code already says that where the keys are used, through put and getObject as opposed to putString and getString.

I want one enum that holds all three keys. Keeping Values and moving RESPONSE_STATUS_LINE into it is the smallest way there, because every existing use of Values stays untouched and only the three uses of Stores change their qualifier. Plain string constants would also remove the duplication, but every key lookup would have to be rewritten for no further gain. A shared interface or base type would not help much, since a Java enum cannot inherit the field and constructor from a class. The cost is that Values now also names a nested object. The neighbouring status converters use a Stores qualifier for their own nested keys, so this class departs slightly from that habit; with a single nested key I find that acceptable.

The detail most easily lost is that the constant is called RESPONSE_STATUS_LINE while its text is "responseStatus". The comment on Stores warns about this, so it has to move along with the constant and sit directly above it. I place the constant between the other two, which matches the order in which toJson writes the keys. The position has no effect on the output, because the order of the builder calls decides what is written first, and those calls stay where they are.

Take a source with a status line and no error. Today toJson calls put with Stores.RESPONSE_STATUS_LINE.toString(), which gives "responseStatus"; afterwards Values.RESPONSE_STATUS_LINE.toString() gives the same "responseStatus". On the way back, take an object whose "responseStatus" entry makes HttpStatusLineRest.fromJson throw. Under the present lines the exception is wrapped with a PbStoreAddress for "responseStatus", and under the new lines the address is built from the same text and the same cause is passed on. An object without that key still leaves responseStatusLine empty, since the isPresent check does not change.

Both enums are private, so no other class can refer to them, and the status converters that call toJson and fromJson need no adjustment. A test should pin the literal key "responseStatus" in the written JSON instead of relying on a round trip alone, because a round trip would still pass if the key were renamed on both sides. A second case should restore an object with a broken status line and check that the failure carries the "responseStatus" address.

@@ -33,7 +33,7 @@
         builder.putString(Values.EXECUTION_TIME.toString(), AnmMonitorDateTimeUtils.toString(executionTime));
         final PbOptional<HttpStatusLine> responseStatusLine = source.getResponseStatusLine();
         if (responseStatusLine.isPresent()) {
-            builder.put(Stores.RESPONSE_STATUS_LINE.toString(), HttpStatusLineRest.toJson(responseStatusLine.get()));
+            builder.put(Values.RESPONSE_STATUS_LINE.toString(), HttpStatusLineRest.toJson(responseStatusLine.get()));
         }
         final PbOptional<String> responseError = source.getResponseError();
         if (responseError.isPresent()) {
@@ -53,14 +53,14 @@
         // Starts empty, so an object without "responseStatus" restores with no status line. Only a
         // status line that is present but fails to restore throws.
         PbOptional<HttpStatusLine> responseStatusLine = PbOptional.empty();
-        final PbOptional<JsonObject> responseStatusLineStore = object.getObject(Stores.RESPONSE_STATUS_LINE.toString());
+        final PbOptional<JsonObject> responseStatusLineStore = object.getObject(Values.RESPONSE_STATUS_LINE.toString());
         if (responseStatusLineStore.isPresent()) {
             try {
                 responseStatusLine = PbOptional.of(HttpStatusLineRest.fromJson(responseStatusLineStore.get()));
             } catch (PbRestorationException e) {
                 // The wrapped error carries the "responseStatus" address, so a nested failure
                 // shows where in the tree it occurred.
-                throw PbRestorationException.newRestorationFailedInstance(PbStoreAddress.newInstance(Stores.RESPONSE_STATUS_LINE.toString()), e);
+                throw PbRestorationException.newRestorationFailedInstance(PbStoreAddress.newInstance(Values.RESPONSE_STATUS_LINE.toString()), e);
             }
         }
         // The error string is passed on exactly as read, so an absent key restores as an empty
@@ -71,6 +71,10 @@
 
     private enum Values {
         EXECUTION_TIME("executionTime"),
+        /**
+         * Key of the nested status line object; it is "responseStatus", not "responseStatusLine".
+         */
+        RESPONSE_STATUS_LINE("responseStatus"),
         RESPONSE_ERROR("responseError");
 
         private final String name;
@@ -85,23 +89,4 @@
             return this.name;
         }
     }
-
-    /**
-     * Key of the nested status line object; it is "responseStatus", not "responseStatusLine".
-     */
-    private enum Stores {
-        RESPONSE_STATUS_LINE("responseStatus");
-
-        private final String name;
-
-        private Stores(String name) {
-            PbArguments.checkNotNull(name, "name");
-            this.name = name;
-        }
-
-        @Override
-        public String toString() {
-            return this.name;
-        }
-    }
 }
